The address list blanks itself on every reload. Pulling to refresh, deleting an address (which posts a refresh event) and coming back with an OK result from an edit all swap the rows for the full progress view until the new list arrives. On pull-to-refresh this also shows two loading indicators at once. Only a view's first load, which has nothing to show yet, should show the progress view. Later reloads should keep the current rows on screen and replace them in place when the new list comes back. A freshly created view should still start on the progress view.

Every path that refreshes the list ends in `loadAddresses`. Today it calls `recyclerView.showProgress()` first and then asks the presenter for all addresses. The result comes back through `onAddressesLoaded`, which hands the raw list to `adapter.setList` and calls `recyclerView.showDataView()`. Several things lead to `loadAddresses`: the first load in `onViewCreated`, the static `reload` that the swipe-refresh listener uses, `onEventMainThread` for `AddressRefreshEvent`, and `onActivityResult` when `REQUEST_CODE` comes back with `RESULT_OK`. The progress call does not depend on the trigger, so all of them look like a first load.

This is right for the first load, because the list is empty and the progress view is the only sensible thing to show. It is wrong for the rest. Say a user has three addresses and pulls to refresh. Right now the three rows vanish behind the progress view while the swipe indicator is also spinning, and then the rows come back. Say instead the user deletes one of the three. The adapter posts the refresh event, the remaining rows are hidden behind the progress view, and then two rows appear. In both cases the user loses sight of the list for the length of a network call, even though the list on screen is still mostly valid.

What I want is simple. Show the progress view only while the current view has never shown loaded data. After that, leave the rows visible and let `onAddressesLoaded` swap the contents once the new list arrives. The adapter already takes a whole new list through `setList`, so swapping in place needs nothing new from the adapter.

The cause is that the fragment has no record of whether its list has already been populated. I will add a private boolean, `dataShown`. It is set in `onAddressesLoaded` right after the list is handed to the adapter. `loadAddresses` reads it and skips `showProgress` when it is true. Nothing outside the fragment needs to know about it, so it stays private. The public `selectMode` and the static `reload` that other classes use keep their signatures.

The tricky part is the lifetime of that flag. It belongs to the view, not the fragment. A fragment on the back stack keeps its fields when its view is destroyed. When the view comes back, `onCreateView` inflates a new `SuperRecyclerView` and `onViewCreated` builds a new adapter through `setupRecyclerView`, and that new list is empty. If the flag survived, the new view's first load would skip the progress view and show an empty list until data arrived. That could easily look like the empty state with the "no address" image. So `onViewCreated` resets `dataShown` to false just before `setupRecyclerView` and the first `loadAddresses`. That reset is why I keep the flag in the fragment instead of asking the adapter for its item count. An item count would also work for a fresh adapter. But it would treat a loaded empty list as "never loaded", so a reload after deleting the last address would flash the progress view again. The flag records that a load finished, which is the real question here.

I also considered a more explicit design: a `loadAddresses(boolean showProgress)` overload, with each caller choosing. That spreads the decision over four call sites, and `reload` is called from another class that should not have to know about it. The right choice depends only on whether this view has shown data, and the fragment is the one place that knows that. So `loadAddresses` keeps its shape and decides for itself.

One thing still has to be checked: the swipe indicator. After a pull-to-refresh, the current flow goes progress view and then data view, and the indicator evidently stops today. With my change the flow goes straight to `showDataView`. I expect `showDataView` is what ends the refreshing state in `SuperRecyclerView`, since it is the call that always ends a load. But I have to confirm that `showProgress` is not the call that clears it. If it turns out to matter, the fix lives in the widget, not here.

Failure cases improve a little. If a reload fails and `onAddressesLoaded` is never called, the old rows stay visible instead of a progress view that never goes away. A failing first load behaves as before, because `dataShown` is still false and the progress view shows as it does today.

A loaded empty list also works. After the last address is deleted, `onAddressesLoaded` receives an empty list, `setList` clears the adapter, and `showDataView` presumably shows the empty title and image configured in `setupRecyclerView`. `dataShown` stays true, so a later pull-to-refresh keeps the empty state on screen instead of switching to the progress view. That is consistent with the rule that only a never-loaded view shows progress.

Events that arrive while no view exists are not made worse. `onEventMainThread` and `onActivityResult` call `loadAddresses`, which touches `recyclerView` exactly as before. The only difference is one fewer call on it when data has been shown.

Several comments have to change. The class header says that each load shows the list's progress view, which will no longer be true, so it will describe the first-load and reload cases separately. The javadoc on `onEventMainThread` still correctly says the whole list is reloaded. I will add that the current rows stay on screen meanwhile, because that is the visible difference for deletions. The new field gets a javadoc that explains the reset in `onViewCreated`, so nobody later moves the reset somewhere that breaks the recreated-view case.

A test should pin down four things. First, the initial load of a new fragment calls `showProgress` once and then `showDataView`. Second, a reload after `onAddressesLoaded` calls `showDataView` without a second `showProgress`. Third, after the view is destroyed and recreated, the first load calls `showProgress` again. Fourth, a reload after loading an empty list does not call `showProgress`. Each of the three triggers (pull-to-refresh via `reload`, `AddressRefreshEvent`, and an OK result for `REQUEST_CODE`) should be checked against the second point.

@@ -3,8 +3,9 @@
  * an address when opened with KEY_BOOLEAN true. The presenter is created in onAttach, so it exists
  * when onViewCreated builds the adapter and starts the first load. The list loads again on
  * pull-to-refresh, on AddressRefreshEvent (posted by the adapter after a deletion) and on an OK
- * result for REQUEST_CODE. Each load shows the list's progress view until onAddressesLoaded
- * replaces the adapter's contents and switches to the data view.
+ * result for REQUEST_CODE. The first load of each view shows the list's progress view; later loads
+ * keep the current rows on screen. Every load ends in onAddressesLoaded replacing the adapter's
+ * contents and switching to the data view.
  */
 package com.b2c1919.app.ui.user.address;
 
@@ -57,6 +58,12 @@
      * rather than from saved state.
      */
     public boolean selectMode;
+    /**
+     * Whether the current view has shown a loaded list. Reset whenever the view is created, so a
+     * fresh view starts on the progress view; once set, reloads keep the old rows visible until
+     * the new list replaces them.
+     */
+    private boolean dataShown;
 
     public AccountAddressListFragment() {
     }
@@ -120,6 +127,9 @@
         recyclerView.setLayoutParams(recyclerParams);
         root.addView(bottomLayout);
         //底部按钮部分over
+        // A recreated view has a new, empty list, so its first load must show progress again even
+        // if an earlier view of this fragment had data.
+        dataShown = false;
         setupRecyclerView();
         loadAddresses();
         recyclerView.setOnRefreshListener(FragmentRefreshListener.create(this));
@@ -136,13 +146,20 @@
     }
 
     private void loadAddresses() {
-        recyclerView.showProgress();
+        // Only a view that has never shown data gets the full progress view; refreshes, deletions
+        // and returning results leave the rows on screen until the new list arrives.
+        if (!dataShown) {
+            recyclerView.showProgress();
+        }
         presenter.loadAllAddresses(FragmentListConsumer2.create(this));
     }
 
     public void onAddressesLoaded(List addressList) throws Exception {
         // The raw list from the presenter replaces the adapter's contents as a whole.
         adapter.setList(addressList);
+        // Set even for an empty list: the empty state counts as shown data, so later reloads keep
+        // it on screen instead of switching to the progress view.
+        dataShown = true;
         recyclerView.showDataView();
     }
 
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Method named for EventBus main-thread delivery; every refresh event reloads the whole list.
+     * Method named for EventBus main-thread delivery; every refresh event reloads the whole list,
+     * keeping the current rows visible once the view has shown data.
      */
     public void onEventMainThread(AddressRefreshEvent event) {
         loadAddresses();
